The seven key fields that identify a Krerg0a2 record are spelled out separately for RE75, RE76 and RE77, so a change of width or order has to be repeated by hand in each request. If one is missed, or the buffer size is not adjusted, a request that comes out too short still goes to CICS with shifted fields and zero bytes at the end, and nothing complains. Keep the key layout in one place for all three, and refuse to send any request whose fields do not fill its area exactly, with an error giving the transaction and both lengths. Today's requests must stay byte for byte the same.

The three transactions share one piece of layout: the seven fields from cdconrea to cdmct. RE76 and RE77 send them alone as a 44-byte key, and RE75 sends them as the opening of a full record, right after its operation code. Each method writes them with its own run of six setString calls and one setShort call, with the same widths of 8, 2, 2, 2, 10, 10 and 10. The class comment admits the cost: a layout change must be made in each method and reflected in the buffer sizes.

What worries me more than the repetition is how it fails. Every setter takes the current offset and returns the next one, so the final value of pos is exactly the length that has been written. The present code has that number in hand at the end of each request and never looks at it. It goes straight on to enviar with tamComIdaApl, which is a separate figure maintained by hand.

A mismatch can go two ways. If the fields outgrow the area, the setter probably runs past the end of the array and raises an exception by itself. If they fall short, nothing objects: the leftover bytes keep the zeros a new Java array starts with, the declared size is still sent, and the program on the other side reads fields at the wrong offsets. That second case is the one I want to close, since a shifted amount or code may look plausible on arrival.

Take RE76 with cdmct narrowed from 10 to 8 and the area left at 44. Under the present lines the last write starts at 34 and pos ends at 42, but enviar is still told 44, so bytes 42 and 43 travel as zeros. Under the new lines the key also ends at 42, the comparison with 44 fails, and the call stops with the text "Transaccion RE76: los campos de ida ocupan 42 bytes y el area mide 44" before enviar is reached.

RE75 suffers more from the same slip. Its key starts at offset 2 and ends at 46 today; with cdmct at 8 it would end at 44, so pocesion and everything behind it would move two bytes to the left, and the last field would finish at 272 instead of 274. The present lines would send that. The new ones report 272 against 274 and send nothing.

With the layout as it stands, the outcome does not change. For RE76 and RE77 the key goes from offset 0 to 44, which matches the area described as offsets 0 to 43. For RE75 it goes from 2 to 46, and the closing pair of 9-byte amounts ends at 274, the full size of comIdaApl according to the comment beside them. The new comparison passes in all three, and the bytes written are the same as before.

For the shared part I use a private method, escribirClaveKrerg0a2, that receives the seven values, the buffer and the starting offset, and returns the offset after the last field. That is the same contract the setters already follow, so the call sits naturally in the existing chain of assignments to pos. The starting offset has to be a parameter because RE75 begins at 2 while the other two begin at 0.

I pass seven separate values rather than an object. RE75 takes them from the nested record, whereas RE76 and RE77 take them directly from their own request objects, and nothing in these lines suggests that those types share an interface. Building a temporary Krerg0a2 just to carry the key would mean copying seven fields in each caller, which brings back the repetition I am trying to remove. A long parameter list is the lesser evil, and it is confined to this class.

Six of the parameters are String and cdagrcom is a short, which is what setShort implies for the getter. That still has to be confirmed by compiling, since the three getters belong to other classes. The method declares throws Exception because I do not know whether the inherited setters raise checked exceptions; the calls sit in code that probably already handles any Exception, so the wide clause should cost the callers nothing.

The comparison lives in a second private method, verificarLongitudIda, because all three requests need the same rule and the same wording. It tests for inequality and not only for a short result. An overlong request probably fails earlier inside a setter, but if a setter ever cut its output silently and still advanced the offset, the same test would catch that too. I throw IllegalStateException because the fault lies in the stub's own layout, not in the data the user supplied.

I considered computing the size from the fields instead of checking it, for instance by taking the final pos as the length to send. I rejected that: the size is part of what is agreed with the CICS program, and a stub that adjusts it quietly would hide exactly the disagreement I want to expose. A declared total that must match what was written gives two independent statements of the layout, which is what makes the check worth having.

I also leave the rest of the RE75 record and the decoding of the replies where they are. The remaining outbound fields are written only by RE75, so there is nothing to share there, and the length check already covers them. The replies are read by different calls with a different failure pattern, and mixing them in would make this harder to review. The class comment has to be reworded, though, because it says the whole field order is repeated in all three methods, which no longer holds for the key on the way out.

Callers need no change. Two client screens call Krelmmdz, and one of them also calls Krelmldz, in both cases with a single request object; those signatures stay as they are. The only thing a caller could notice is the refusal itself, and it arises only when someone has altered the layout inconsistently. The refusal should then reach the screen by whatever route the class already uses for a failure before sending.

A test should pin the bytes first. With a subclass that captures what reaches enviar, I would check that RE76 and RE77 produce identical 44-byte areas for equal keys, and that bytes 2 to 45 of the RE75 area match that key. A second case should have the subclass override setString, if it can be overridden, to return an offset two short for one field, and assert that enviar is never called. That covers both the shared layout and the point at which the check runs.

@@ -3,9 +3,11 @@
  * from a request object, pass them to the inherited enviar call, then decode the reply buffers
  * into a response object. RE75 sends an operation code plus one full Krerg0a2 record and reads
  * back a timestamp and a short. RE76 sends a 44-byte key and reads a count, a one-character flag
- * and 50 record slots. RE77 sends the same key and reads one record. The Krerg0a2 field order and
- * widths are repeated in all three methods, so a layout change must be made in each and reflected
- * in the buffer sizes.
+ * and 50 record slots. RE77 sends the same key and reads one record. The seven key fields that open
+ * a Krerg0a2 record are written in one place for the three requests. The other fields sent by RE75
+ * and all the fields read back are spelled out in each method, so a layout change must be made
+ * there too and reflected in the buffer sizes. A request whose fields do not fill its buffer
+ * exactly is not sent.
  */
 package gnp.re.servidor;
 
@@ -22,6 +24,49 @@
 
 public class Kretr0dzStub extends AqStubClienteCics
 {
+
+//	************************************************************************************************************************
+//	Metodo encargado de escribir los siete campos clave de un registro Krerg0a2
+//	Lo usan las transacciones RE75, RE76 y RE77; devuelve la posicion siguiente al ultimo campo
+//	************************************************************************************************************************
+
+	private int escribirClaveKrerg0a2 (String cdconrea, String tcramdgs, String tcsubram, short cdagrcom,
+		String cdprodte, String cdprodco, String cdmct, byte[] comIdaApl, int posInicial) throws Exception
+	{
+		// The widths add up to 44 bytes, counted from posInicial.
+		int pos = posInicial;
+		
+		pos = setString(cdconrea, comIdaApl, pos, 8);
+		
+		pos = setString(tcramdgs, comIdaApl, pos, 2);
+		
+		pos = setString(tcsubram, comIdaApl, pos, 2);
+		
+		// S9(2) is two digits plus a sign nibble, three half-bytes in packed form, rounded up
+		// to 2 bytes.
+		pos = setShort(cdagrcom, comIdaApl, pos, 2, 2, "S9(2)");
+		
+		pos = setString(cdprodte, comIdaApl, pos, 10);
+		
+		pos = setString(cdprodco, comIdaApl, pos, 10);
+		
+		pos = setString(cdmct, comIdaApl, pos, 10);
+		
+		return pos;
+	}
+
+//	************************************************************************************************************************
+//	Metodo encargado de comprobar que los campos escritos llenan exactamente el area de ida
+//	************************************************************************************************************************
+
+	private void verificarLongitudIda (String transaccion, int pos, int tamComIdaApl)
+	{
+		// A short request would otherwise travel with shifted fields and zero bytes at the end.
+		if (pos != tamComIdaApl)
+		{
+			throw new IllegalStateException("Transaccion " + transaccion + ": los campos de ida ocupan " + pos + " bytes y el area mide " + tamComIdaApl);
+		}
+	}
 
 //	************************************************************************************************************************
 //	Metodo encargado de ejecutar la lógica de comunicación transaccional
@@ -99,21 +144,11 @@
 			// picture.
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
 			
-			pos = setString(mensajeIda.getKrerg0a2().getCdconrea(), comIdaApl, pos, 8);
-			
-			pos = setString(mensajeIda.getKrerg0a2().getTcramdgs(), comIdaApl, pos, 2);
-			
-			pos = setString(mensajeIda.getKrerg0a2().getTcsubram(), comIdaApl, pos, 2);
-			
-			// S9(2) is two digits plus a sign nibble, three half-bytes in packed form, rounded up
-			// to 2 bytes.
-			pos = setShort(mensajeIda.getKrerg0a2().getCdagrcom(), comIdaApl, pos, 2, 2, "S9(2)");
-			
-			pos = setString(mensajeIda.getKrerg0a2().getCdprodte(), comIdaApl, pos, 10);
-			
-			pos = setString(mensajeIda.getKrerg0a2().getCdprodco(), comIdaApl, pos, 10);
-			
-			pos = setString(mensajeIda.getKrerg0a2().getCdmct(), comIdaApl, pos, 10);
+			// The record opens with the same key that RE76 and RE77 send, here at offsets 2 to 45.
+			pos = escribirClaveKrerg0a2(mensajeIda.getKrerg0a2().getCdconrea(), mensajeIda.getKrerg0a2().getTcramdgs(),
+				mensajeIda.getKrerg0a2().getTcsubram(), mensajeIda.getKrerg0a2().getCdagrcom(),
+				mensajeIda.getKrerg0a2().getCdprodte(), mensajeIda.getKrerg0a2().getCdprodco(),
+				mensajeIda.getKrerg0a2().getCdmct(), comIdaApl, pos);
 			
 			// S9(4)V9(3) means four integer and three implied decimal digits. Seven digits plus a
 			// sign pack into 4 bytes, so 12.5 travels as the digits 0012500.
@@ -195,6 +230,9 @@
 			pos = setDouble(mensajeIda.getKrerg0a2().getImlimces(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
 			
 			pos = setDouble(mensajeIda.getKrerg0a2().getImprmide(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
+			
+			// Nothing is sent unless the operation code and the record fill the whole buffer.
+			verificarLongitudIda(transaccion, pos, tamComIdaApl);
 							
 			// Envío del mensaje por el proxy del servicio
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -303,19 +341,11 @@
 			
 			// The key fields use the same order and widths as the first seven fields of a Krerg0a2
 			// record and fill offsets 0 to 43.
-			pos = setString(mensajeIda.getCdconrea(), comIdaApl, pos, 8);
-			
-			pos = setString(mensajeIda.getTcramdgs(), comIdaApl, pos, 2);
-			
-			pos = setString(mensajeIda.getTcsubram(), comIdaApl, pos, 2);
-			
-			pos = setShort(mensajeIda.getCdagrcom(), comIdaApl, pos, 2, 2, "S9(2)");
-			
-			pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-			
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			
-			pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
+			pos = escribirClaveKrerg0a2(mensajeIda.getCdconrea(), mensajeIda.getTcramdgs(), mensajeIda.getTcsubram(),
+				mensajeIda.getCdagrcom(), mensajeIda.getCdprodte(), mensajeIda.getCdprodco(),
+				mensajeIda.getCdmct(), comIdaApl, pos);
+			
+			verificarLongitudIda(transaccion, pos, tamComIdaApl);
 						
 			// Envío del mensaje por el proxy del servicio
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -607,19 +637,11 @@
 			int pos = 0;
 			
 			// The key layout is identical to RE76: offsets 0 to 43, in record field order.
-			pos = setString(mensajeIda.getCdconrea(), comIdaApl, pos, 8);
-			
-			pos = setString(mensajeIda.getTcramdgs(), comIdaApl, pos, 2);
-			
-			pos = setString(mensajeIda.getTcsubram(), comIdaApl, pos, 2);
-			
-			pos = setShort(mensajeIda.getCdagrcom(), comIdaApl, pos, 2, 2, "S9(2)");
-			
-			pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
-			
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			
-			pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
+			pos = escribirClaveKrerg0a2(mensajeIda.getCdconrea(), mensajeIda.getTcramdgs(), mensajeIda.getTcsubram(),
+				mensajeIda.getCdagrcom(), mensajeIda.getCdprodte(), mensajeIda.getCdprodco(),
+				mensajeIda.getCdmct(), comIdaApl, pos);
+			
+			verificarLongitudIda(transaccion, pos, tamComIdaApl);
 						
 			// Envío del mensaje por el proxy del servicio
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
